The result-screen tests only loosely check what the toast says. Below each overweight cutoff they accept any text containing "正常", and above the gender 2 cutoff any text containing "超重了". The half-up rounding check sits at the end of the cutoff test, and it has nothing to do with cutoffs. Most inputs the tests build never have their displayed index checked at all.

The tests should pin the exact normal-range message and the exact displayed value for each input they use, including round-up and trailing-zero cases. Rounding should be covered on its own, so a regression in either the wording or the arithmetic fails where it belongs.

Today only one test reads the toast in full. showsTheRoundedBmiAndTheChart compares it against the whole sentence "您的体质指数：17.86，在正常范围内，应加强锻炼，注意保持！". Every other toast check is weaker. In theCutoffCountsAsOverweightForEachGender, the gender 1 overweight case uses startsWith on "您的体质指数：19.6，超重了", which is fine. The gender 2 overweight case only asks whether "超重了" appears anywhere. Both normal cases only ask whether "正常" appears.

Those contains checks let a lot through. A message that printed the wrong index would pass, and so would a message that dropped the advice or read something like "不正常". A wrong category with a right-looking word in it would pass too. The numbers around the cutoffs are exactly where a wrong value is most likely, and they are the ones left unchecked.

The same test ends with a bare assertEquals on Arith.round(17.855, 2). That pins half-up rounding, but it has nothing to do with the gender cutoffs. If it fails, the report names the cutoff test, which points at the wrong place. It is also the only rounding case. Nothing checks that a value short of half-way rounds down.

The other two screens built in the file, (2, 8, 130, 30) in backReturnsToTheForm and (1, 12, 150, 40) in the menu test, raise a toast that nobody reads. Those inputs cost nothing to check, and they cover the second gender and other ages for the displayed value.

I want the toast checks to share one vocabulary, so I plan two small private helpers next to result(). toastFor builds the screen and returns ShadowToast.getTextOfLatestToast(). normal builds the full normal-range sentence around a displayed index string. With these, showsTheRoundedBmiAndTheChart compares against normal("17.86"). The cutoff test can then say assertEquals(normal("19.59"), toastFor(1, 10, 100, 19.59f)) and the same for 19.99 with gender 2. The gender 2 overweight case moves from contains to startsWith("您的体质指数：20.0，超重了"), matching how gender 1 is already checked.

I considered writing a helper for the overweight sentence as well. The file never shows what follows "超重了", so I keep those two checks as startsWith on the prefix the tests already rely on. Every check becomes at least as strict as before, and none is dropped.

The values need some care. At height 100 the index equals the weight, but the weight travels as a float. 19.59f is 19.59000015..., which rounds to 19.59. 19.99f is 19.98999977..., which rounds to 19.99. 20.0f is exact. The displayed form follows the existing expectations: 19.6 is shown as "19.6" rather than "19.60", so a value with a zero second place shows one decimal. That gives "20.0" for the gender 2 overweight case. The normal cases become "您的体质指数：19.59，在正常范围内，应加强锻炼，注意保持！" and the same with 19.99. The first test already proves that wording for gender 1. I am assuming gender 2 uses the same normal sentence, which it very probably does.

The rounding check moves into its own test, roundsHalfUpToTwoPlaces. It keeps 17.855 → 17.86 and adds 17.854 → 17.85 and 19.5949 → 19.59 as the round-down side. It adds 19.595 → 19.6, a half-way value that lands on the gender 1 cutoff. It adds 0.125 → 0.13, which is exactly representable in binary and so separates half-up from half-even; half-even would give 0.12. I say nothing there about whether categories use the raw or rounded index, because that lives in the activity.

A second new test, theToastShowsTheIndexAsRounded, pins the displayed number for inputs where the arithmetic is easy to follow. 45 kg at 150 cm is exactly 20, which should appear as "20.0，". 26 kg at 120 cm is 18.0555..., which must round up to "18.06，". 50 kg at 160 cm for gender 2 is 19.53125, which shows as "19.53，". For these I assert only the prefix through the comma, since the category wording at those ages is not pinned anywhere in the file.

In backReturnsToTheForm I add a prefix check right after the screen is built. There 30 / 1.69 = 17.7514..., shown as "17.75". In the menu test, (1, 12, 150, 40) is 17.777..., shown as "17.78". Each check comes right after its result(...) call and before anything else could raise a toast, so the latest toast is the one for that screen. The file's opening comment says each test reads the toast with the computed index. That stays true, but I extend it to say the index is checked as shown, rounded to two places.

One edge: toastFor reads the latest toast after building a fresh activity, so consecutive calls in one test each see their own message. That is how the existing cutoff test already works with repeated result(...) calls. The gender 1 overweight check at 19.6 stays exactly as strict as before. Only its form changes, to use toastFor.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the BMI result screen. result() hands ResultActivity the same extras the
- * form sends. Each test then reads the toast with the computed index, the chart view, the back key
- * or the options menu.
+ * form sends. Each test then reads the toast with the computed index (checked as shown, rounded to
+ * two places), the chart view, the back key or the options menu.
  */
 package com.brilavo.youngsterbmi.ui;
 
@@ -37,6 +37,17 @@
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
+	/** Builds the result screen for these inputs and returns the text of the toast it shows. */
+	private String toastFor(int gender, int age, int height, float weight) {
+		result(gender, age, height, weight);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The full message shown for an index inside the normal range, as displayed. */
+	private String normal(String index) {
+		return "您的体质指数：" + index + "，在正常范围内，应加强锻炼，注意保持！";
+	}
+
 	/**
 	 * Lets the activity fill a fresh RoboMenu first, so the item looked up by id exists before it
 	 * is dispatched.
@@ -52,7 +63,7 @@
 		// 35 kg over 1.40 m squared is 35 / 1.96 = 17.857..., shown rounded to two places as
 		// 17.86.
 		ResultActivity activity = result(1, 10, 140, 35);
-		assertEquals("您的体质指数：17.86，在正常范围内，应加强锻炼，注意保持！", ShadowToast.getTextOfLatestToast());
+		assertEquals(normal("17.86"), ShadowToast.getTextOfLatestToast());
 		LinearLayout chart = (LinearLayout) activity.findViewById(R.id.result_linearlayout_chart);
 		assertTrue(chart.getChildAt(0) instanceof GraphicalView);
 	}
@@ -61,22 +72,40 @@
 	public void theCutoffCountsAsOverweightForEachGender() {
 		// At a height of 100 cm the index equals the weight, so each pair pins a cutoff. For
 		// gender 1 at age 10, 19.6 already counts as overweight and 19.59 does not; for gender 2
-		// the line is 20.0.
-		result(1, 10, 100, 19.6f);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的体质指数：19.6，超重了"));
-		result(1, 10, 100, 19.59f);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("正常"));
-		result(2, 10, 100, 20.0f);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("超重了"));
-		result(2, 10, 100, 19.99f);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("正常"));
-		// The half-way case 17.855 must round up.
+		// the line is 20.0. Just below each line the whole normal-range message is shown.
+		assertTrue(toastFor(1, 10, 100, 19.6f).startsWith("您的体质指数：19.6，超重了"));
+		assertEquals(normal("19.59"), toastFor(1, 10, 100, 19.59f));
+		assertTrue(toastFor(2, 10, 100, 20.0f).startsWith("您的体质指数：20.0，超重了"));
+		assertEquals(normal("19.99"), toastFor(2, 10, 100, 19.99f));
+	}
+
+	@Test
+	public void roundsHalfUpToTwoPlaces() {
+		// The half-way case 17.855 must round up, and so must 19.595, which lands on 19.6, the
+		// gender 1 cutoff; anything short of half-way rounds down. 0.125 is exact in binary, so it
+		// tells half-up (0.13) apart from half-even (0.12).
 		assertEquals(17.86, Arith.round(17.855, 2), 0);
+		assertEquals(17.85, Arith.round(17.854, 2), 0);
+		assertEquals(19.6, Arith.round(19.595, 2), 0);
+		assertEquals(19.59, Arith.round(19.5949, 2), 0);
+		assertEquals(0.13, Arith.round(0.125, 2), 0);
+	}
+
+	@Test
+	public void theToastShowsTheIndexAsRounded() {
+		// 45 kg over 1.50 m squared is exactly 20, shown as 20.0 and not padded to two places.
+		assertTrue(toastFor(1, 12, 150, 45).startsWith("您的体质指数：20.0，"));
+		// 26 kg over 1.20 m squared is 18.0555..., which rounds up to 18.06.
+		assertTrue(toastFor(1, 10, 120, 26).startsWith("您的体质指数：18.06，"));
+		// 50 kg over 1.60 m squared is 19.53125, shown as 19.53.
+		assertTrue(toastFor(2, 10, 160, 50).startsWith("您的体质指数：19.53，"));
 	}
 
 	@Test
 	public void backReturnsToTheForm() {
 		ResultActivity activity = result(2, 8, 130, 30);
+		// 30 kg over 1.30 m squared is 17.751..., shown as 17.75.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的体质指数：17.75，"));
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
 	}
@@ -85,6 +114,8 @@
 	public void menuAboutOnBothScreensAndExitClosesEveryScreen() {
 		CalculateActivity form = Robolectric.buildActivity(CalculateActivity.class).setup().get();
 		ResultActivity activity = result(1, 12, 150, 40);
+		// 40 kg over 1.50 m squared is 17.777..., shown as 17.78.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的体质指数：17.78，"));
 		// Menu.FIRST opens the about dialog and Menu.FIRST + 1 exits; exit from the result screen
 		// also finishes the form built earlier.
 		select(form, Menu.FIRST);
